Once the admin message list has loaded, the user cannot ask for it again from this screen. If the empty view comes up, it is a dead end, and a list that has gone out of date stays that way until the screen is rebuilt or a delete happens to reload it.

Let the user reload by hand: by tapping the empty view, or by pulling the list down from its top and letting go, with the list visibly responding to the pull. Neither should start a second load while one is running, and pulling must not throw away messages the user has checked. Row taps, scrolling and both buttons should keep working as they do now.

The fragment has one way to fetch its messages, loadData, which shows loadingView, builds an AdminMsgRequest for the current targetId and hands it to HttpManager. It runs when the view is created, and I know that AdminMsgSendClickListener calls it too. Neither is a request by the user to look again. The emptyView is only looked up in onCreateView, with nothing attached to it, so tapping it does nothing.

That makes the empty view the worst place to land. AdminMsgDataListener hides recyclerView and shows emptyView in one of its branches, and from there the user has no list to touch and no retry. A list that did load has a milder form of the same problem: messages changed elsewhere do not appear until something else triggers loadData.

I want two entry points because the two states offer different surfaces. When emptyView is up, recyclerView is gone and gets no touches, so a tap on emptyView is the natural gesture. When the list is up, pulling it down from its top is what people expect on Android. Both should end in the same small method, which calls loadData only if loadingView is not visible, so the request and its result handling stay exactly as they are.

I keep the check for a running load out of loadData itself. The delete listener relies on loadData sending a request every time it is called; if it were refused because some other load was still in flight, the list could go on showing messages that have just been removed. Only the hand-started path should give way, so reloadByHand does the check and loadData stays unconditional.

For the pull I considered a dedicated swipe-refresh container. It would mean a new library and a change to the layout, and a second loading indicator beside loadingView. RecyclerView already offers item touch listeners, and SimpleOnItemTouchListener lets me override just the intercept callback. If that callback always returns false, the listener only observes: RecyclerView still decides about scrolling, and rows still receive their taps. A long downward drag passes the touch slop, RecyclerView takes the gesture over, and the row underneath does not count it as a click.

Registration needs care. The layout is inflated once and kept in rootView, while onCreateView runs its lookups and setters again on later calls. setOnClickListener replaces the previous listener, so wiring emptyView each time is harmless. addOnItemTouchListener appends instead, so a new object per call would leave several listeners on the same list. I therefore keep a single pullListener as a field, remove it and add it again. Removing one that was never added does nothing, so the first call is fine. The comment about reattaching new listeners has to mention this exception.

The gesture is decided at the first touch. It counts as a pull only if the list cannot scroll up any further, no load is running and nothing is checked. Checking for a running load before looking at the items also means that adapter.items is not read while the first response is outstanding. Afterwards updateButtons reads the same field the same way, so I add no new assumption about a loaded list.

Refusing the pull while something is checked matters because a reload brings in a fresh result, and the checked flags live on the adapter's current items, so they would probably vanish. Someone who has ticked three messages and drags the list a little too far should not lose them. The test for a checked item already exists as a loop in updateButtons, so I move it into a method on the fragment and have updateButtons call it. For an adapter with two items, the second one checked, the loop sets anySelected to true on its second pass; the new method returns true at the same point. With no items, both give false.

I deliberately do not apply the checked test to the tap on emptyView. When the last messages have been deleted, the old items might still sit in the adapter behind the hidden list, depending on how the data listener treats an empty result. If the tap consulted them, a leftover checked item could keep the user on the empty view for good. There are no marks to protect when no list is on screen, so the tap only asks whether a load is running.

The pull distance is given in density-independent units, 96, and scaled by the display density. On a screen with density 2 that is 192 pixels. A drag from y 100 to y 244 covers 144 pixels, a progress of 0.75, and letting go there does nothing. A drag from y 100 to y 300 covers 200 pixels, the progress is capped at 1, and releasing starts a load. Under the present lines neither drag leads to a request. An upward drag gives a negative distance, which is clamped to 0, so ordinary scrolling never qualifies.

For feedback I fade the list rather than shift it. Moving recyclerView while RecyclerView interprets the same touches would change the coordinates it receives in the middle of the gesture. Alpha has no such side effect. It goes from 1 down to 0.5 at full progress, so the 144 pixel drag above shows the list at 0.625. A pull that is not allowed, because something is checked, leaves the list at full opacity, which tells the user that it will not reload.

Every ending has to restore the alpha. Lifting the finger, a cancel from a parent that takes the gesture over, and a second finger going down all set it back to 1 and clear the pulling flag. The second finger simply ends the pull, since following one pointer among several adds nothing here. On release I work out whether the pull was long enough before clearing the flag, then start the load afterwards, so the list is already back to normal when loadingView appears.

One thing still has to be checked on the other side: the data listener should hide loadingView on a failed request as well as on a successful one. It probably does, since it hides the view ahead of its choice between list and empty view. If some failure path left loadingView up, reloading by hand would be held back for as long as it stayed there.

Tests should pin down the decisions. A tap on emptyView with loadingView gone starts one load, and a second tap while loadingView is visible starts none. A pull at the top that reaches the distance loads once on release, while a shorter pull, a pull that begins with the list scrolled down, and a pull with one item checked load nothing. After each of those, and after a cancel, the list's alpha should be 1. A further case should call onCreateView twice on the same fragment and confirm that the list reports touches to a single pull listener. For updateButtons, a checked item should still enable delete and an unchecked list should still disable it, and the limit of six for adding is not involved.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, attaches the adapter and starts loadData. loadData sends an
  * AdminMsgRequest whose result goes to AdminMsgDataListener. The static updateButtons reads the
  * adapter's items, so it has to run after the adapter's list changes to keep both buttons in step
- * with it.
+ * with it. Tapping the empty view, or pulling the list down from its top while nothing is checked,
+ * loads the messages again.
  */
 package com.hl.letter.view.fragment;
 
@@ -11,9 +12,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,10 @@
 public class AdminMsgListFragment extends BaseFra {
 
     public static final int DEFAULT_VALUE = 0;
+    // How far the list has to be pulled down before letting go reloads it.
+    private static final int PULL_DISTANCE_DP = 96;
+    // The list fades to this alpha as the pull reaches that distance.
+    private static final float PULL_MIN_ALPHA = 0.5f;
     public Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -55,20 +62,30 @@
     public View loadingView;
     public MsgCallback msgCallback;
     public ItemListener listener;
+    private final PullListener pullListener=new PullListener();
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
         // The layout is inflated only on the first call and then kept in rootView. Later calls
         // reuse that view tree but still look up the views again, attach new listeners and a new
-        // adapter, and reload the data.
+        // adapter, and reload the data. Only pullListener is the same object every time, because
+        // touch listeners on the list add up instead of replacing each other.
         if (rootView==null) {
             rootView=inflater.inflate(R.layout.aaaann, container, false);
         }
         loadingView=rootView.findViewById(R.id.eeaaww);
         emptyView=rootView.findViewById(R.id.ddyyuu);
+        emptyView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                reloadByHand();
+            }
+        });
         recyclerView=rootView.findViewById(R.id.ggssqq);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.removeOnItemTouchListener(pullListener);
+        recyclerView.addOnItemTouchListener(pullListener);
         addButton=rootView.findViewById(R.id.eenn);
         deleteButton=rootView.findViewById(R.id.eeoo);
         addButton.setOnClickListener(new AdminMsgClickListener(this));
@@ -95,6 +112,26 @@
         HttpManager.getInstance().execute(request);
     }
 
+    /** Tells whether at least one of the adapter's items has its checked flag set. */
+    public final boolean hasCheckedItems(){
+        for (int i=0;i < adapter.items.size(); i++) {
+            if (adapter.items.get(i).checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the list again because the user asked for it. Does nothing while a load is still
+     * running, unlike loadData, which always sends a request.
+     */
+    public final void reloadByHand(){
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            loadData();
+        }
+    }
+
     public interface MsgCallback {
     }
 
@@ -104,13 +141,7 @@
      * (eevvpp background).
      */
     public static void updateButtons(AdminMsgListFragment fragment) {
-        boolean anySelected=false;
-        for (int i=0;i < fragment.adapter.items.size(); i++) {
-            if (fragment.adapter.items.get(i).checked) {
-                anySelected=true;
-                break;
-            }
-        }
+        boolean anySelected=fragment.hasCheckedItems();
         // Six or more items disable adding, so the list stops growing at six through this button.
         if (fragment.adapter.getItemCount() >= 6) {
             fragment.addButton.setEnabled(false);
@@ -132,4 +163,54 @@
             CommonUtils.setTextColorFromKey("", "", fragment.deleteButton);
         }
     }
+
+    /**
+     * Reloads the list when it is pulled down far enough from its top. It only watches the
+     * touches and never takes them over, so scrolling and row taps work as usual.
+     */
+    private class PullListener extends RecyclerView.SimpleOnItemTouchListener {
+        private boolean pulling;
+        private float startY;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            switch(event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    // A reload would lose the checked flags, so checked items rule out a pull.
+                    pulling=!view.canScrollVertically(-1)
+                            && loadingView.getVisibility() != View.VISIBLE
+                            && !hasCheckedItems();
+                    startY=event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pulling) {
+                        view.setAlpha(1f - (1f - PULL_MIN_ALPHA) * pullProgress(view, event));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean farEnough=pulling && pullProgress(view, event) >= 1f;
+                    endPull(view);
+                    if (farEnough) {
+                        reloadByHand();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    endPull(view);
+                    break;
+            }
+            return false;
+        }
+
+        private void endPull(RecyclerView view) {
+            pulling=false;
+            view.setAlpha(1f);
+        }
+
+        /** Returns 0 for no downward pull, up to 1 once the full distance is reached. */
+        private float pullProgress(RecyclerView view, MotionEvent event) {
+            float distance=PULL_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+            return Math.max(0f, Math.min(1f, (event.getY() - startY) / distance));
+        }
+    }
 }
